Pausing and then continuing a workout corrupts the recorded route. After the user continues, the first new location is joined straight to the last point before the pause. That straight-line gap is added to the total distance, calories and pace, and the final green route on the summary map bridges it with a false line. Any fix that arrives while the run is paused is also recorded as if the user were still running. Time spent paused should not add distance or route. After continuing, the route should start a new stretch, and the summary should show the stretches separately.

When the user taps continue, onClick sets finished to false, calls locator.resume() and toggles the controls. Nothing else changes, so lastLatLng and lastFixTime still hold the last fix from before the pause. The next accepted fix reaches onLocationUpdated, which draws a blue polyline from lastLatLng to the new point. It then appends the point to pathPoints and adds AMapUtils.calculateLineDistance of that pair to totalDistance. So whatever the user covered while paused comes back as one straight segment. It raises the kilometre count, may drop a kilometre marker, and feeds into the calorie text and the pace that showFinishView derives from totalDistance.

The file already has the means to avoid this. firstFix is documented as "the next accepted fix resets the segment start to itself and clears the flag". The block in onLocationUpdated does exactly that before the segment is drawn and measured. But the flag starts false and the continue path never sets it, so as far as this class goes the reset never happens. The obvious fix is to arm firstFix when the run is continued. Then the first fix after resuming becomes its own previous point, the blue segment has zero length, and segmentDistance is 0.

The speed shown for that fix is still sensible. formatSpeed receives currentFixTime - lastFixTime, which is the whole pause and therefore positive, together with a distance of 0. It shows 0.00, not NaN or a huge value. lastFixTime is then updated to the new fix as before, so the following fix gets an ordinary interval.

Fixing the live line is not enough, because drawTrack builds one green polyline from all of pathPoints with addAll. Even with a zero-length live segment, the summary route still links the last pre-pause point to the first post-pause point. I want the route to know where a new stretch begins. I considered turning pathPoints into a list of lists. But drawTrack takes the start marker from pathPoints.get(0) and the end marker from the last element, and those readings should stay as they are. So I keep pathPoints flat and add a list of the indices where a new stretch begins. The firstFix block records pathPoints.size() just before the point is appended, so the recorded index is that of the first point of the new stretch. drawTrack walks those boundaries and draws one green polyline per stretch using subList.

Stretches with a single point are skipped, since a one-point polyline draws nothing useful. One edge case needs care: if firstFix is armed before any point exists, for example when continue is pressed before the first fix ever arrives, recording index 0 would be meaningless. So I only record a boundary when pathPoints is not empty. Even if a duplicate boundary somehow appeared, the drawing loop would produce an empty range and skip it. Kilometre markers, the start and end markers and the info window are unaffected.

The second leak is fixes that arrive during the pause. The finished field is commented as whether the run is currently paused. The continue button clears it, and finishSport sets it. The pause side is probably set through the slide control, but onLocationUpdated never looks at it. If the location helper keeps delivering while paused, those points are drawn and counted. So onLocationUpdated now also skips fixes while finished is true. This matches the intent of finishSport's comment that no later fix may change the totals once location stops. Fixes at weak signal level are still skipped exactly as before.

I also considered a distance or time threshold instead, treating a large jump after a long gap as a pause. That would misfire on genuine GPS dropouts mid-run and would guess at something the activity already knows exactly. The continue button is the precise moment a new stretch starts, so the flag is the right trigger.

Here is an example. A user runs from A to B, 500 m in total. They pause, walk about 300 m to C, and continue. The first fix is D, roughly 320 m in a straight line from B. Today totalDistance becomes about 820 m, a blue line joins B to D, and the summary draws one green line A…B–D. With the change, D resets the segment start. totalDistance stays at 500 m plus whatever follows D, no blue bridge is drawn, and the summary draws A…B and D… as two separate green lines. A run without any pause records no boundary, so drawTrack draws exactly one polyline over all of pathPoints as before.

A test should pin down a few things. First, after a pause, continue and a fix far from the last point, totalDistance is unchanged and the displayed speed is 0.00. Second, fixes delivered while paused are not added to pathPoints. Third, the next ordinary fix after resuming adds its real segment distance. Fourth, a run without continue produces the same distance as today. I also need to update the comments that describe firstFix, onLocationUpdated and drawTrack, so they state that continuing opens a new stretch and that paused fixes are ignored.

@@ -153,6 +153,11 @@
 	 */
 	private List<LatLng> pathPoints = new ArrayList<LatLng>();
 	/**
+	 * Indices into pathPoints where a new stretch of the route begins after the run is continued
+	 * from a pause; drawTrack draws each stretch as its own line.
+	 */
+	private List<Integer> segmentStarts = new ArrayList<Integer>();
+	/**
 	 * Options of every kilometre marker added during the run, kept so drawTrack can add them again
 	 * after the final route is drawn.
 	 */
@@ -167,8 +172,8 @@
 	 */
 	UpdateStepBean stepBean = new UpdateStepBean();
 	/**
-	 * When true, the next accepted fix resets the segment start to itself and clears the flag; it
-	 * starts false.
+	 * When true, the next accepted fix resets the segment start to itself, opens a new stretch of
+	 * the route and clears the flag; it starts false and is set when the run is continued.
 	 */
 	boolean firstFix = false;
 	TimerTask idleTask = new IdleTask(this);
@@ -322,14 +327,15 @@
 	}
 
 	/**
-	 * Skips every fix while gpsLevel is 1. A fix at exactly the previous coordinates only shows
-	 * speed 0.00 and records nothing. Otherwise the camera centres on the fix, keeping zoom and
-	 * resetting tilt and bearing, and the fix is joined to the previous one and its distance
-	 * added.
+	 * Skips every fix while gpsLevel is 1 or while the run is paused or finished. A fix at exactly
+	 * the previous coordinates only shows speed 0.00 and records nothing. Otherwise the camera
+	 * centres on the fix, keeping zoom and resetting tilt and bearing, and the fix is joined to the
+	 * previous one and its distance added; the first fix after continuing instead starts a new
+	 * stretch and adds nothing.
 	 */
 	@Override
 	public void onLocationUpdated(AMapLocation aMapLocation) {
-		if (gpsLevel != 1) {
+		if (gpsLevel != 1 && !finished) {
 			aMap.setMyLocationRotateAngle(aMap.getCameraPosition().bearing);
 
 			currentFixTime = System.currentTimeMillis();
@@ -349,9 +355,14 @@
 
 				// 玩家位置移动
 				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, aMap.getCameraPosition().zoom, 0f, 0f)));
+				// First fix after continuing: whatever was covered during the pause is neither
+				// drawn nor counted, and the route gets a new stretch starting at this point.
 				if( firstFix ) {
 					lastLatLng = currentLatLng;
 					firstFix = false;
+					if (!pathPoints.isEmpty()) {
+						segmentStarts.add(pathPoints.size());
+					}
 				}
 
 				PolylineOptions polylineOptions = new PolylineOptions().add(lastLatLng, currentLatLng).width(30).color(0xFF0084FF);
@@ -436,6 +447,8 @@
 		case R.id.step_continue:
 			g.b( this, "sport_continue" );
 			finished = false;
+			// The next fix starts a new stretch instead of joining the point before the pause.
+			firstFix = true;
 			locator.resume();
 			toggleControls();
 			break;
@@ -539,9 +552,10 @@
 	}
 
 	/**
-	 * Draws the whole route in green over the blue live segments, marks its first and last points,
-	 * opens the end marker's info window built by getInfoWindow, and adds the kilometre markers
-	 * back. Nothing is drawn when no point was recorded.
+	 * Draws the whole route in green over the blue live segments, one line per stretch between
+	 * pauses, marks its first and last points, opens the end marker's info window built by
+	 * getInfoWindow, and adds the kilometre markers back. Nothing is drawn when no point was
+	 * recorded.
 	 */
 	public void drawTrack() {
 		if (pathPoints != null && pathPoints.size() > 0) {
@@ -549,8 +563,16 @@
 				return;
 			}
 
-			PolylineOptions polylineOptions = new PolylineOptions().addAll(pathPoints).width(30).color(0xFF00FF00);
-			aMap.addPolyline(polylineOptions);
+			// One green line per stretch, so a pause does not show up as a straight jump.
+			int start = 0;
+			for (int i = 0; i <= segmentStarts.size(); i++) {
+				int end = i < segmentStarts.size() ? segmentStarts.get(i) : pathPoints.size();
+				if (end - start > 1) {
+					PolylineOptions polylineOptions = new PolylineOptions().addAll(pathPoints.subList(start, end)).width(30).color(0xFF00FF00);
+					aMap.addPolyline(polylineOptions);
+				}
+				start = end;
+			}
 
 			aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.step_start_icon)).draggable(false).position(pathPoints.get(0)));
 			Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.step_end_icon)).draggable(false).position(pathPoints.get(pathPoints.size() - 1)));
